List pages can have several loads running at once, and each one reports to the view without regard to the others. A load-more answered after a pull-to-refresh hands old rows to the fresh list, and its ending hides the refresh's loading indicator early. Repeated load-more calls send overlapping requests.

A refresh should always go out and silence whatever load came before it, even when it begins while that load's response is being handled. A load-more should be ignored while a response is still awaited. Loads that do not overlap should behave as today, and existing presenters must keep compiling.

Every call to loadData today builds a request with createObservable, subscribes to it and passes the subscription to addSubscription. The presenter keeps no reference of its own, so a later call has no means of knowing that an earlier one is still running. Each subscriber carries its own isRefresh value and reports to the view whenever its answer comes, in whatever order the network decides.

The damage is clearest with an example. Say the list shows A and B, the user scrolls, and a load-more goes out that will bring C. Before it answers, the user refreshes, and the server now has a new first page of N and A. If the refresh answers first, the view gets showContent with N, A and true, then showContent with C and false. The second call probably appends, which leaves N, A, C: B is skipped, and C belongs to a paging position that no longer exists.

The opposite order goes wrong too. The load-more answers first, and its onCompleted hides the indicator, as the comment in the filter says it does; onError does the same. But onRefresh has just shown that indicator for a request that is still on its way, so the page looks finished when it is not. The same happens with two refreshes, where the first one to end hides the indicator for both.

The third case is two load-mores in a row. Both reach createObservable with false. Subclasses probably keep their page position behind that call, so the second request either repeats the same page or asks for the one after it, and the two may come back in either order. The view then gets rows twice or in the wrong sequence.

The rule I want is asymmetric. A refresh wins over anything before it, because it replaces the page and may have been started for a reason the older request does not know about, such as a changed sort order. Ignoring a second refresh would risk showing the answer to the old question. A load-more gives way to anything still awaited: after a refresh the page it would have extended is gone, and another load-more already settles the footer.

For the refresh side I unsubscribe the older load, not merely compare a sequence number in each callback. A number would need checking in the filter, onNext, onError and onCompleted, since all of them can touch the view, and the filter shows error UI by itself. Unsubscribing silences the whole chain at once. The filter and the subscriber sit below observeOn on the main thread, and a refresh is presumably started there as well, so the cancellation cannot race with a delivery halfway through.

For the load-more side the question is what counts as still awaited. Checking only whether the subscription is still open is too strict, because it stays open while onNext runs. A subclass may start a load-more from interceptResponse, or the view may ask for more rows as soon as it receives a short page. Those calls go out today, and they are follow-ups, not overlaps. So each load also records that it has been answered, first thing in the filter and first thing in onError, before any view call is made.

That record has to belong to the load and not to the presenter. With one shared boolean, a refresh could start a follow-up load-more from within its own onNext and then run on, and any later callback of the refresh that touched the boolean would speak for the wrong request. A small PageLoad object per call, holding the subscription and the answered mark, avoids this: the filter and the subscriber capture their own load, while currentLoad points to the latest one.

The open subscription still matters alongside the mark. If the stream ends without emitting anything, or if the base class releases what was given to addSubscription, which it probably does when the view goes away, no callback may ever set answered. isPending therefore also returns false once the subscription is unsubscribed, so a presenter that is used again does not refuse load-more for good. It is false as well while subscription is null, so an exception thrown by createObservable does not block later calls.

There is one corner inside onNext. interceptResponse can start a refresh and still return false. That refresh cancels the load whose response is being handled, but unsubscribing does not stop a method that is already running, so extractList would go ahead and the old rows would reach the view after all. Asking isUnsubscribed right after the interception closes that gap. When nothing has cancelled the load, the check is false and the response goes on to extractList as it does now.

Run through the new lines, the first example goes like this. The load-more becomes currentLoad and is pending. The refresh finds it, cancels it and takes its place, so the view gets only showContent with N, A and true, and the indicator goes away when the refresh itself ends. With two load-mores in a row, the second finds the first pending and returns before createObservable is reached, so no request is sent and no page position moves; when C arrives it is shown once.

Nothing changes for subclasses at the level of signatures. FinanceLatestPresenter, CollectPresenter and the other presenters override createObservable, extractList and interceptResponse, and all three keep their form, as does loadData. What they will notice is that createObservable is not called for an ignored load-more. One that advances a page counter before calling loadData, not inside createObservable, would skip a page; createObservable receives isRefresh, so that is unlikely, but it still has to be checked. I also assume one response per request: a stream that emits several times counts as answered after its first.

A test should drive createObservable with subjects and record the view calls, with the main-thread scheduler replaced by an immediate one. It should pin down that a load-more answered after a refresh has begun produces no view call at all, that the indicator is hidden only by the newest refresh, and that a second load-more does not reach createObservable until the first has been answered or has failed. It should also cover a load-more started from interceptResponse, which must go out, and a refresh started there, after which the old rows must not appear.

@@ -3,7 +3,9 @@
  * createObservable builds the request, the filter turns rejected responses into error UI, and
  * onNext passes the rest through interceptResponse and extractList. isRefresh decides on each path
  * whether failure or emptiness replaces the whole page or only changes the footer. onRefresh, and
- * so start, shows the loading indicator before loading; onLoadingMore does not.
+ * so start, shows the loading indicator before loading; onLoadingMore does not. Loads do not
+ * overlap: a refresh cancels the load before it, and a load-more is ignored while a response is
+ * still awaited.
  */
 package com.ixratia.investment.base.list;
 
@@ -17,10 +19,14 @@
 import com.orhanobut.logger.Logger;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public abstract class ListPagePresenter<T extends ApiResponse, E> extends ListBasePresenter<List<E>> {
+
+    // The latest load started, whether or not it has ended; null before the first one.
+    private PageLoad currentLoad;
 
     protected abstract List<E> extractList(T t);
 
@@ -32,13 +38,29 @@
 
     protected abstract Observable<T> createObservable(boolean isRefresh);
 
+    /**
+     * Starts a load. A refresh always goes out and cancels the load before it, so that neither old
+     * rows nor an old ending reach the view once the refresh has begun. A load-more is ignored
+     * while a response is awaited: a refresh replaces the page it would have extended, and another
+     * load-more already settles the footer.
+     */
     protected void loadData(boolean isRefresh) {
+        if (currentLoad != null) {
+            if (isRefresh) {
+                currentLoad.cancel();
+            } else if (currentLoad.isPending()) {
+                return;
+            }
+        }
+        final PageLoad load = new PageLoad();
+        currentLoad = load;
         // The request runs on the io scheduler; the filter and subscriber come after observeOn, so
         // their view calls run on the main thread.
-        addSubscription(createObservable(isRefresh)
+        load.subscription = createObservable(isRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(t -> {
+                    load.answered = true;
                     // Responses for which CollectionUtils.isNotResponse is true get error UI here
                     // and are dropped by returning false, so onNext skips them while onCompleted
                     // still hides the indicator.
@@ -74,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {// onError之后不会再调用onNext
+                        load.answered = true;
                         Logger.e(e.toString());
                         getMvpView().showLoadingIndicator(false);
                         // Chosen the same way as for a null response in the filter.
@@ -91,6 +114,11 @@
                         if (interceptResponse(t, isRefresh)) {
                             return;
                         }
+                        // interceptResponse may have started a refresh, which cancels this load;
+                        // its rows are out of date then.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         List<E> result = extractList(t);
                         // Null or empty means footer state 1 on load-more but the empty page on
                         // refresh.
@@ -104,7 +132,8 @@
                             getMvpView().showContent(result, isRefresh);
                         }
                     }
-                }));
+                });
+        addSubscription(load.subscription);
     }
 
     @Override
@@ -122,4 +151,35 @@
     public void start() {
         onRefresh();
     }
+
+    /**
+     * One call of loadData, kept so that the next call can tell whether this load is still open
+     * and can cancel it.
+     */
+    private static final class PageLoad {
+
+        private Subscription subscription;
+
+        // Set when a response or the error arrives, before the view is told, so that a load-more
+        // started while the outcome is being handled is not taken for an overlap.
+        private boolean answered;
+
+        /**
+         * Also false once the subscription has ended or been released, since no answer will come
+         * after that.
+         */
+        boolean isPending() {
+            return !answered && subscription != null && !subscription.isUnsubscribed();
+        }
+
+        /**
+         * Keeps every later callback of this load from the view, the hiding of the loading
+         * indicator included.
+         */
+        void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 }
